The code that creates and binds an offer row is wordier than the work it does. Binding takes a page type that it never puts to use, the bottom card is fetched and checked in two near-identical branches, and both the holder and its factory have a second constructor whose extra argument is ignored. Please reduce this to one clear path. Each row must look and behave as it does today, and screens must still create the adapter with a listener and a page type. The holder's bind call no longer needs the page type, and the extra constructors can go.

The job here is small: make a holder for an offer card, write the offer and the listener into its binding, and decide whether the bottom card shows. The lines that do it carry three kinds of repetition, and each makes a reader stop and look for a meaning that is not there. I want to take them out without changing what a row displays.

The first is the page type. `onBindViewHolder` passes `this.pageType` into `holder.bind`, and `bind` checks it for null and then does nothing else with it. The offer goes to `setOffer`, the listener goes to `setViewModel`, and the page type goes nowhere. A reader of the signature would reasonably expect the row to vary by page, and it does not. So I drop the parameter from `bind`, along with its check, and the call passes only the item and the listener.

I do not drop the `pageType` field itself, nor the constructor argument. Fragments construct the adapter today, and the search screen passes "search" as the second argument, so that signature has to stay. The field is also public, and something may read it from an adapter instance. What I add is a short comment saying that rows do not use it when they are bound, since the field would otherwise look like a forgotten wire. The description at the top of the file says the page type is handed to the holder, so that sentence has to be corrected as well.

The second repetition is the bottom card. The present `if` and `else` each fetch `this.binding.cardBottom` into a local, each run the same `checkNotNullExpressionValue` with the same text, and then differ in a single call: `invisibleView` or `showView`. The second local is even called `cardBottom2`, purely to be a different name. Nothing about the lookup depends on the text, so it belongs before the choice, once.

I split this into two small private methods on the holder. `hasBottomText` answers the question about the offer, and `setCardBottomShown` applies the answer to the view. I could merely hoist the lookup above the existing `if`, and that would remove the duplicate lines, but it would leave the rule about text and the handling of the view mixed at the end of `bind`. With the split, `bind` reads as three writes to the row, and each comment sits next to the rule it explains.

The condition changes direction, so I check it by value. Today the card is hidden when the text is null or its length is 0. In `hasBottomText` the test is that the text is not null and its length is greater than 0, which is the exact negation, and a null never reaches `length()`. For an offer whose bottom text is the empty string, the present lines take the first branch and call `invisibleView`. With the new lines `hasBottomText` returns false and `setCardBottomShown(false)` calls `invisibleView` on the same card.

For an offer whose bottom text is a single space, the length is 1. The present lines fall to the `else` and call `showView`; the new ones return true and also call `showView`. I am deliberately not trimming. It may be tempting to treat blank text as no text, but that would change what users see for such an offer, and this work is not the place for it. The comment on `hasBottomText` keeps saying that whitespace counts.

Reuse matters just as much. A holder that last showed an offer with bottom text can be bound next to an offer without it, so the card must be set both ways on every bind. It would be a mistake to simplify by only hiding when there is no text, or only showing when there is some. `setCardBottomShown` always makes one of the two calls, and its comment says why. The order within `bind` is kept too: the bottom text is still read after `setViewModel`, which still follows `executePendingBindings`.

The third repetition is the pair of extra constructors. The factory has an empty constructor and another that takes a `DefaultConstructorMarker` and just calls `this()`. The holder has the same arrangement, where the marker version calls `this(binding)`. The lines that use them pass `null` for the marker: `new Factory(null)` and `new OfferViewHolder(binding, null)`. The argument carries no information, so the direct forms do the same thing with one step fewer. With those overloads gone, the import of `DefaultConstructorMarker` has no purpose left either.

I also let the factory's empty constructor become the implicit one. The class is public and declares no other constructor afterwards, so the default constructor is public and `new Factory()` stays available. I think about removing the factory altogether and inflating straight from the adapter, but `factory` and `create` are public names and give the inflation a sensible home, so they stay as they are. The shared instance is still one static final object.

Two things do change for anyone who uses the holder directly: `bind` takes two arguments, and the marker constructors no longer exist. The fragments I know of construct the adapter or hold a reference to it, and do not touch the holder. It is probably the case that nothing else calls `bind` or passes a marker, but a full build should confirm that. Keeping a three-argument `bind` that forwards to the shorter one would be the cautious option, yet it would preserve the very misleading parameter I want gone.

A test should pin down the visibility rule rather than the shape of the methods. Binding one holder in turn to offers with null text, empty text, a single space and an ordinary phrase should leave the bottom card hidden, hidden, shown and shown. Binding the same holder to the phrase and then back to null should hide the card again, which guards the reuse case. It is also worth checking that a holder obtained from `create` binds an offer and listener without a page type, and that an adapter built with "search" still exposes that value through `pageType`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of offer cards in a RecyclerView. The adapter diffs submitted lists with
  * OfferDiffCallback and creates each holder through the holder's static factory. On bind it hands
- * the holder its offer together with the click listener and page type given at construction. The
- * holder writes the offer and listener into the card's data binding, then shows or hides the
- * card's bottom section depending on whether the offer has bottom text.
+ * the holder its offer together with the click listener given at construction. The holder writes
+ * the offer and listener into the card's data binding, then shows or hides the card's bottom
+ * section depending on whether the offer has bottom text.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.network.utils.AppUtilsKt;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferAdapter extends ListAdapter<CHEGOffer, OfferAdapter.OfferViewHolder> {
@@ -26,6 +25,9 @@
      * Shared by every bound row; it becomes the binding's viewModel variable.
      */
     public final OfferClickListener clickListener;
+    /**
+     * The page type given at construction. Rows do not use it when they are bound.
+     */
     public final String pageType;
 
     public OfferAdapter(OfferClickListener clickListener, String pageType) {
@@ -41,7 +43,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         CHEGOffer item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
-        holder.bind(item, this.clickListener, this.pageType);
+        holder.bind(item, this.clickListener);
     }
 
     /**
@@ -61,59 +63,55 @@
             this.binding = binding;
         }
 
-        public final void bind(CHEGOffer item, OfferClickListener clickListener, String pageType) {
+        public final void bind(CHEGOffer item, OfferClickListener clickListener) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-            Intrinsics.checkNotNullParameter(pageType, "pageType");
             this.binding.setOffer(item);
             // Forces the offer's bound values onto the views right away instead of waiting for the
             // next scheduled binding pass.
             this.binding.executePendingBindings();
             this.binding.setViewModel(clickListener);
 
+            setCardBottomShown(hasBottomText(item));
+        }
+
+        /**
+         * Null and empty text both count as no bottom text, while any other text, even
+         * whitespace, counts as bottom text.
+         */
+        private static boolean hasBottomText(CHEGOffer item) {
             CharSequence bottomText = item.getCardBottomText();
-            // Null and empty text both hide the bottom card, while any other text, even
-            // whitespace, shows it. Both branches are needed because RecyclerView reuses holders
-            // across offers.
-            if (bottomText == null || bottomText.length() == 0) {
-                MaterialCardView cardBottom = this.binding.cardBottom;
-                Intrinsics.checkNotNullExpressionValue(cardBottom, "binding.cardBottom");
+            return bottomText != null && bottomText.length() > 0;
+        }
+
+        /**
+         * Shows or hides the bottom card. Both cases must set the view because RecyclerView
+         * reuses holders across offers.
+         */
+        private void setCardBottomShown(boolean shown) {
+            MaterialCardView cardBottom = this.binding.cardBottom;
+            Intrinsics.checkNotNullExpressionValue(cardBottom, "binding.cardBottom");
+            if (shown) {
+                AppUtilsKt.showView(cardBottom);
+            } else {
                 AppUtilsKt.invisibleView(cardBottom);
-            } else {
-                MaterialCardView cardBottom2 = this.binding.cardBottom;
-                Intrinsics.checkNotNullExpressionValue(cardBottom2, "binding.cardBottom");
-                AppUtilsKt.showView(cardBottom2);
             }
         }
 
         public static final class Factory {
-            public Factory() {
-            }
-
-            /**
-             * Kotlin-generated overload; the marker argument is ignored.
-             */
-            public Factory(DefaultConstructorMarker defaultConstructorMarker) {
-                this();
-            }
-
             public final OfferViewHolder create(ViewGroup parent) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // attachToParent is false because RecyclerView attaches the row itself; passing
                 // the parent still lets the layout params resolve against it.
                 StoreOffersItemBinding binding = StoreOffersItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-                return new OfferViewHolder(binding, null);
+                return new OfferViewHolder(binding);
             }
-        }
-
-        public OfferViewHolder(StoreOffersItemBinding binding, DefaultConstructorMarker defaultConstructorMarker) {
-            this(binding);
         }
 
         /**
          * Single shared factory used by onCreateViewHolder.
          */
-        public static final Factory factory = new Factory(null);
+        public static final Factory factory = new Factory();
     }
 }
